The code that builds the document dialog's window and handles its OK button is more tangled than the little it does. The window setup repeats the same size pair for a placeholder view where it has no effect, asserts the window as non-null after already checking it, and buries an unexplained 40 among locals. The OK handler nests its main path inside an else branch. Please simplify both so the next person can see quickly what matters. The dialog's size, margins, message, result and closing behaviour must stay exactly as they are.

onCreateDialog does four small things: it creates a Dialog without a title, gives it a temporary content view, sets the window's background and size, and keeps taps outside from closing the dialog. The present code makes this look like more. It builds a ConstraintLayout, assigns it MATCH_PARENT by WRAP_CONTENT layout params, and later passes the same pair to the window's setLayout. A reader naturally assumes that both size settings matter and have to be kept in step.

Only the second one matters. The one-argument setContentView adds the view with match-parent params of its own, so the params assigned to base are overridden immediately. The existing comment also says that DialogFragment swaps this view for the one from onCreateView. The placeholder therefore needs neither a size nor a ConstraintLayout. A plain View does the same job, and View is already imported, so the ConstraintLayout import can go as well.

It is tempting to drop the placeholder entirely, but I don't want to do that. Setting content is what makes a Dialog's window install its decor and read its theme, and for a floating dialog theme that step resets the window size to wrap-content in both directions. If the first setContentView came later from DialogFragment, it would probably undo the MATCH_PARENT width set here. So the placeholder has to stay, it has to come before setLayout, and requestWindowFeature has to come before it. The current comment calls the view only a placeholder, which invites exactly that mistaken cleanup, so the new comment gives the reason for the order.

The window block checks dialog.window for null and then uses dialog.window!! twice, because the compiler cannot smart-cast the result of a getter. A safe call with apply reads the window once, removes both assertions and still skips the whole block when there is no window. Take the ordinary case of a non-null window. Today the background becomes an InsetDrawable around a transparent ColorDrawable with insets 40, 40, 40 and 0, and the layout becomes MATCH_PARENT by WRAP_CONTENT. The new lines pass those same values in the same order. With a null window, neither call happens in either form.

The 40 deserves a name, because it is a raw pixel value and nothing in the local name inset says so. I put it in the companion object beside ARG_DOCUMENT as WINDOW_INSET_PX. Converting it to density-independent pixels might look better on some screens, but it would change the visible margins, which is a separate decision. The bottom inset stays a literal 0, since it means that there is no gap there.

In handleListeners, the OK button's real work sits in the else branch of an emptiness test written as size==0. I turn the empty case into an early exit from the click listener, so that publishing the result and dismissing form the straight path. With an empty mSelectedDocumentList, the present code shows "Please select at least one document" and nothing else; the new code shows the same toast and returns before setFragmentResult. With one ticked entry, both forms send a bundle holding that one-element list under "selected_list" on "requestKey", and then dismiss. I considered moving this into a method of its own, but a few flat lines inside the listener don't need one.

Callers are not affected. KYCAdditionalDocumentFragment builds the dialog through newInstance(list), whose signature and arguments stay as they are, and the result keys are untouched. The new constant is private, so nothing outside the class can come to depend on it.

A test worth having would show the dialog in a RiderActivity and check that the window attributes end up with MATCH_PARENT width and WRAP_CONTENT height, since that is what a careless reordering would break. Two more cases would cover the button: pressing OK with nothing ticked leaves the dialog open and delivers no result, while pressing it with one entry ticked delivers that entry and closes the dialog.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -74,6 +73,9 @@
 
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
 
+        // Gap in pixels on the left, top and right of the dialog content.
+        private const val WINDOW_INSET_PX = 40
+
         @JvmStatic
         fun newInstance(list: ArrayList<IdName>): DocumentAlertDialog {
             val dialog = DocumentAlertDialog()
@@ -100,24 +102,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The ConstraintLayout is only a placeholder content view; DialogFragment replaces it with
-        // the view returned from onCreateView.
-        val base = ConstraintLayout(activity)
-        base.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(base)
+        // DialogFragment replaces this placeholder with the view returned from onCreateView. It is
+        // still needed before setLayout: the first content view makes the window apply its theme,
+        // which would otherwise happen later and reset the size.
+        dialog.setContentView(View(activity))
 
-        if (dialog.window != null) {
-            val inset = 40
-
-            val backDrawable = ColorDrawable(Color.TRANSPARENT)
-            // The transparent inset leaves a 40-pixel gap on the left, top and right and none at
-            // the bottom, so the full-width layout sits inside those margins.
-            val insetDrawable = InsetDrawable(backDrawable, inset, inset, inset, 0)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
-
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.apply {
+            // The transparent inset leaves no gap at the bottom; the full-width layout sits inside
+            // the other three margins.
+            setBackgroundDrawable(InsetDrawable(
+                    ColorDrawable(Color.TRANSPARENT),
+                    WINDOW_INSET_PX, WINDOW_INSET_PX, WINDOW_INSET_PX, 0
+            ))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // Taps outside the dialog do not close it, so the user has to use the buttons.
@@ -129,14 +128,15 @@
         mBinding.btnDialogOk.setOnClickListener {
 
             // With nothing selected the dialog stays open and only shows a toast.
-            if(mSelectedDocumentList.size==0){
+            if (mSelectedDocumentList.isEmpty()) {
                 activity.showToast("Please select at least one document")
-            }else{
-                // The caller must listen on "requestKey" and read the selection from
-                // "selected_list".
-                setFragmentResult("requestKey", bundleOf("selected_list" to mSelectedDocumentList)) //passed data to calling fragment
-                dismiss()
+                return@setOnClickListener
             }
+
+            // The caller must listen on "requestKey" and read the selection from
+            // "selected_list".
+            setFragmentResult("requestKey", bundleOf("selected_list" to mSelectedDocumentList)) //passed data to calling fragment
+            dismiss()
         }
 
         mBinding.btnDialogCancel.setOnClickListener {
